A single unreadable entry in the discovery response's `ad_info` array costs the user every other ad, because the whole load ends in `CODE_ERROR`. Unreadable entries should be skipped and the remaining ads delivered as usual. If no entry can be read, the load should still end in `CODE_ERROR`.

Every response should also lead to exactly one report. Today a null response triggers no callback at all, so the screen never learns that loading ended; it should report `CODE_ERROR` with a null list. An exception thrown by a callback should surface, not come back as a second, false load failure.

The listener does all its work for a successful request inside `onRequestSucceed`: it reads the JSON, updates `TimeLimitManager`, sorts, filters, and calls `success` or `error` from whichever branch it happens to be in. Two problems follow from that shape. One bad ad is treated as a bad response, and the number of callback calls for a response is not fixed at one. I want to solve both, because both come from parsing and reporting being mixed together.

The first problem sits in the loop over `ad_info`. Each pass creates a `DiscoveryItem`, calls `fillFromJson` with `array.optJSONObject(i)` and adds the item to `discoveryList`. The nearest handler is the catch for the whole parsing step, which reports `CODE_ERROR` with `discoveryList` and returns. So an exception from one entry abandons all the entries after it, and the entries already read go out attached to an error.

Take an `ad_info` with three ads of priority 1, 5 and 3, where `fillFromJson` throws on the second. Under the present lines `discoveryList` holds only the ad with priority 1 when the catch runs, so the caller gets `CODE_ERROR` with that one ad, and the third is never looked at. Under the new lines the second entry is skipped, the list becomes 1 and 3, and sorting gives 3, 1. If the interceptors keep at least one of them, the caller gets `success` with the filtered items and that sorted list.

An entry that is not a JSON object needs its own decision. `optJSONObject` returns null for it, and that null currently goes straight into `fillFromJson`. It probably throws there; whether it could instead leave a blank item still has to be checked. Neither result is useful to a user, so `readItem` returns null for such an entry before `fillFromJson` is called, and the loop moves on.

Skipping must not hide a response that is broken throughout. If `ad_info` has entries and none can be read, passing an empty list to the interceptors would probably end in `CODE_FILTERED_EMPTY`, which claims that ads were there and were filtered out. `CODE_NO_DATA` would be just as wrong, since the server did send something. I therefore keep `CODE_ERROR` for this case, with the empty `discoveryList`. For example, an `ad_info` holding just one string gives `CODE_ERROR` and an empty list.

The second problem has two sides. When `response` is null, `onRequestSucceed` simply returns, and neither callback is called. A caller that shows a loading state until it hears back would probably keep showing it. The new lines treat this as a failure with `CODE_ERROR` and a null list. I choose null over an empty list because nothing was received, which matches the listener's existing description of transport failures.

The opposite side is a double report. `success.invoke` stands inside the try that also guards the interceptors, so if the callback throws synchronously, the catch calls `error` with `CODE_ERROR` and `sortedList`. The caller then hears about a success and a failure for one response. The `error.invoke` calls inside the parsing step have the same flaw: a throwing error callback is caught there and called again. How often this can happen depends on whether the callbacks run synchronously or are posted to the main thread.

I could patch each of these in place, with a try inside the loop, an extra `error.invoke` for the null response and a flag recording whether a callback has run. That would work, but every later branch would have to remember the flag. I prefer to make the rule structural. A private `resolve` function turns the response into an `Outcome`, which is either `Loaded` or `Failed`, and calls no callback. `onRequestSucceed` then has one `when` that makes one call.

With that split, the try blocks cover only the work that can legitimately fail: parsing, sorting and filtering. The callbacks run outside them. The consequence is deliberate and worth stating: an exception thrown synchronously by a callback now leaves `onRequestSucceed` instead of being printed and turned into `CODE_ERROR`. That is a bug in the receiving code, and disguising it as a failed load makes it harder to find.

The outcomes that were already right have to stay as they are. A status other than 1 still gives `CODE_ERROR` with a null list. A missing `data` object, or a missing or empty `ad_info`, still gives `CODE_NO_DATA` with an empty list. An empty filter result still gives `CODE_FILTERED_EMPTY` with the sorted list, and an exception from the interceptors still gives `CODE_ERROR` with that same list. The `TimeLimitManager` values are still stored before `ad_info` is checked, so they update even when there are no ads.

Skipping affects the second argument of `success` as well. It is the full sorted list, and from now on full means every entry that could be read, so its size can be smaller than `ad_info`. A caller that compares the two sizes would notice, although that seems unlikely because the callbacks never receive the raw array. An entry skipped because `fillFromJson` threw leaves its stack trace through `printStackTrace`, as the other catches here do, so an ad malformed in that way can still be traced during development.

`Outcome` and both helper functions stay private to the listener, so the constructor and the callback types do not change. The presenter creates the model with `DiscoveryModelImpl()` and holds it as a `DiscoveryModel`, and neither of those is affected. I considered returning a pair of a nullable code and lists instead of a sealed class, but then nothing would stop a result from carrying both a success and an error code. The sealed class makes that combination impossible, and the `when` reads directly as the reporting rule.

Two comments need to follow the behaviour. The description of the codes has to mention the missing response and the `ad_info` with no readable entry as causes of `CODE_ERROR`. The listener's description has to say that exactly one callback is called, and that the error list is null for a missing response too. It also needs to mention that skipped entries are absent from the list, since that is the part a reader could not guess from the callback signatures.

Tests should pin down the mixed array first: priorities 1, 5 and 3 with the middle entry unreadable must lead to `success` with 3, 1 as the second list when the filter lets an item through. Next come an array with no readable entry, which must give `CODE_ERROR` and an empty list, and a null response, which must call `error` once with a null list. The last case is a `success` callback that throws: `error` must not be called, and the exception must reach the code that invoked the listener.

@@ -31,7 +31,8 @@
     /**
      * Codes passed to the error callback: CODE_NO_DATA when data or ad_info is missing or ad_info
      * is empty; CODE_FILTERED_EMPTY when the interceptors leave no items; CODE_ERROR for a
-     * transport failure, a status other than 1, or an exception while parsing or filtering.
+     * transport failure, a missing response, a status other than 1, an ad_info in which no entry
+     * can be read, or an exception while parsing the response or filtering.
      */
     companion object {
         const val CODE_NO_DATA      = 30001
@@ -61,8 +62,10 @@
 
     /**
      * Nested rather than inner, so it needs an explicit owner to reach the outer instance's
-     * private applyInterceptors. The error list is null for transport failures and a bad status;
-     * otherwise it is the list built so far.
+     * private applyInterceptors. Each listener method calls exactly one callback, once. The error
+     * list is null for transport failures, a missing response and a bad status; otherwise it is
+     * the list built so far. Entries of ad_info that cannot be read are skipped and appear in no
+     * list.
      */
     class DiscoveryResponseListener(
         private val error: (Int, List<DiscoveryItem>?) -> Unit,
@@ -79,9 +82,24 @@
         }
 
         override fun onRequestSucceed(what: Int, response: Response<String>?) {
-            if (response == null) {
-                return
-            }
+            val outcome: Outcome = if (response == null) {
+                Outcome.Failed(CODE_ERROR, null)
+            } else {
+                resolve(response)
+            }
+            // Nothing is caught here: an exception thrown by a callback is not a failed load and
+            // must not cause a second report.
+            when (outcome) {
+                is Outcome.Loaded -> success.invoke(outcome.filtered, outcome.all)
+                is Outcome.Failed -> error.invoke(outcome.code, outcome.items)
+            }
+        }
+
+        /**
+         * Turns the response into the outcome to report, without calling a callback itself. The
+         * TimeLimitManager values are updated along the way.
+         */
+        private fun resolve(response: Response<String>): Outcome {
             val result = response.get()
             val discoveryList = mutableListOf<DiscoveryItem>()
 
@@ -93,53 +111,76 @@
                 if (status == 1) {
                     val data = jsonObject.optJSONObject("data")
                     if (data == null) {
-                        error.invoke(CODE_NO_DATA, discoveryList)
-                        return
+                        return Outcome.Failed(CODE_NO_DATA, discoveryList)
                     }
                     // These values are stored before ad_info is checked, so they update even when
                     // the call ends in CODE_NO_DATA. A missing total_play_time reads as 1.
                     TimeLimitManager.countdown = data.optLong("day_end_time")
                     TimeLimitManager.globalAvailableTime = data.optLong("total_play_time", 1)
                     // A missing or empty ad_info array reports CODE_NO_DATA.
-                    val array = data.optJSONArray("ad_info") ?: run {
-                        error.invoke(CODE_NO_DATA, discoveryList)
-                        return
-                    }
-                    if (array.length() > 0) {
-                        for (i in 0 until array.length()) {
-                            val item = DiscoveryItem()
-                            item.fillFromJson(array.optJSONObject(i))
-                            discoveryList.add(item)
-                        }
-                    } else {
-                        error.invoke(CODE_NO_DATA, discoveryList)
-                        return
+                    val array = data.optJSONArray("ad_info")
+                    if (array == null || array.length() == 0) {
+                        return Outcome.Failed(CODE_NO_DATA, discoveryList)
+                    }
+                    for (i in 0 until array.length()) {
+                        val item = readItem(array.optJSONObject(i)) ?: continue
+                        discoveryList.add(item)
+                    }
+                    // Entries were sent but none could be read: a bad response, not an empty one.
+                    if (discoveryList.isEmpty()) {
+                        return Outcome.Failed(CODE_ERROR, discoveryList)
                     }
                     // sortedWith returns a new list, which becomes sortedList; discoveryList
                     // itself stays in response order.
                     discoveryList.sortedWith(DiscoveryItemComparator())
                 } else {
-                    error.invoke(CODE_ERROR, null)
-                    return
+                    return Outcome.Failed(CODE_ERROR, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                error.invoke(CODE_ERROR, discoveryList)
-                return
-            }
-            try {
+                return Outcome.Failed(CODE_ERROR, discoveryList)
+            }
+            return try {
                 // On success the filtered items come first and the full sorted list second. An
                 // empty filter result is reported as an error, with the sorted list attached.
-                val applyInterceptors = owner.applyInterceptors(context, sortedList)
-                if (applyInterceptors.size > 0) {
-                    success.invoke(applyInterceptors, sortedList)
+                val filteredList = owner.applyInterceptors(context, sortedList)
+                if (filteredList.isNotEmpty()) {
+                    Outcome.Loaded(filteredList, sortedList)
                 } else {
-                    error.invoke(CODE_FILTERED_EMPTY, sortedList)
+                    Outcome.Failed(CODE_FILTERED_EMPTY, sortedList)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                error.invoke(CODE_ERROR, sortedList)
-            }
+                Outcome.Failed(CODE_ERROR, sortedList)
+            }
+        }
+
+        /**
+         * Reads one ad_info entry. Returns null for an entry that is not an object or that
+         * fillFromJson fails on, so that the other entries can still be used.
+         */
+        private fun readItem(entry: JSONObject?): DiscoveryItem? {
+            if (entry == null) {
+                return null
+            }
+            return try {
+                val item = DiscoveryItem()
+                item.fillFromJson(entry)
+                item
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // The single result of a response; its type decides which callback is called
+        private sealed class Outcome {
+            class Loaded(
+                val filtered: List<DiscoveryItem>,
+                val all: List<DiscoveryItem>
+            ) : Outcome()
+
+            class Failed(val code: Int, val items: List<DiscoveryItem>?) : Outcome()
         }
 
         // Orders items by priority, highest first
